Timer titles, descriptions and names cannot contain a tab or a line break today. The list format is one tab-separated line per timer, so such a character shifts every later field. The saved list then reads back wrong, or parsing fails with a number-format error, and every timer in it is lost.

Texts with tabs and line breaks should survive a save-and-load round trip unchanged. Lists saved by earlier versions, and timers whose texts have no such characters, must keep exactly today's stored form and read back as they do now.

The class stores a list of timers as plain text. `serializeList` joins each timer's `toString` with newlines, and `toString` writes 21 tab-separated fields in a fixed order. `parseList` splits the text on newlines, and `parseTimer` splits each line on tabs and reads the fields by position. The comment in `toString` already names the weak spot: texts must not contain tabs or newlines because those would shift the fields. Nothing enforces that. The title and description come from wherever the editing screen gets them, and the name is free text, so a tab or newline can reach the serializer.

Take one example. A timer has title "Tea<tab>break", description null, `hasDuration` false, `maxDurationMs` 1800000, and name "Kitchen". Under the present lines `toString` writes "Tea" and "break" as fields 16 and 17. The description text "null" moves to 18, "false" to 19, "1800000" to 20 and "Kitchen" to 21. `parseTimer` then reads title "Tea" and description "break". It reads `hasDuration` from "null", which gives false. It calls `Integer.parseInt ("false")` for `maxDurationMs`, which throws NumberFormatException. That exception is not caught in `parseTimer` or `parseList`, so one bad title costs the whole list. A newline is worse still: `parseList` splits the line in two, and both halves are read as separate timers.

What I want is a reversible escape for the three free-text fields. The stored format has to stay readable by the current parser and keep reading old data exactly as before. Those two constraints rule out the obvious approach of always escaping backslash, tab and newline. A title that was saved earlier and happens to hold a backslash followed by "t" or "n" would start to decode differently. And every line written afterwards would differ from today's for any text with a backslash, even when there was never a problem to solve.

The line format already has a natural extension point. `parseTimer` reads at most up to index 20 and ignores anything after it. So I escape only when at least one of title, description or name actually contains a tab or newline. When that happens, all three texts are escaped and one extra field, a fixed marker, follows the name at index 21. When it does not happen, `toString` produces exactly the same string as today, byte for byte, backslashes included. On the reading side, `parseTimer` unescapes the texts only when `params.length > 21` and `params[21]` equals the marker. Lines saved by earlier versions never have that field in a well-formed state, so they are read verbatim, as now.

This keeps both directions compatible. An older build that reads a new line with the marker ignores field 21. It sees the escaped texts with literal backslash sequences but keeps every numeric field in place, so it no longer throws. A new build reading old lines behaves exactly as today. An old version could only have written the marker text at index 21 when a title, description or name contained a tab. Such a line was already broken, so I accept that.

The escape itself is the conventional one. A backslash becomes two backslashes, a tab becomes backslash-t and a newline becomes backslash-n. Unescaping walks the string: backslash-t, backslash-n and a doubled backslash turn back into their characters. An unknown sequence after a backslash stays as written, and so does a trailing lone backslash. Decoding is therefore forgiving and never throws. Backslashes are escaped only inside a marked line, which is why it is safe to escape them there at all.

Null texts need care because of the existing "null" convention. `toString` relies on StringBuilder printing a null String as the text null, and `parseTimer` maps "null" back to null for title and description. The escape helper returns null for null input, so the appended value still prints as "null" and the parse path still sees "null" first and skips assignment. A title that is literally the word null still reads back as null. That is a limitation today too, and changing it would mean altering the meaning of existing stored data. The name keeps its present handling as well: whatever text sits at index 20 becomes the name, now passed through the unescape helper when the line is marked. So a null name still reads back as the string "null", exactly as before.

The escaped example now reads like this. The same timer produces field 16 "Tea\tbreak" with a literal backslash and "t", field 17 "null", field 18 "false", field 19 "1800000", field 20 "Kitchen" and field 21 the marker. `parseTimer` sees 22 fields and the marker, so it restores the title to "Tea<tab>break", leaves description null, reads `hasDuration` false and `maxDurationMs` 1800000, and sets name "Kitchen". As a second example, take a title of "C:\music" with no tab or newline. It is written exactly as today with no marker, and it reads back verbatim. The backslash survives because no decoding happens for that line.

One subtle point concerns empty names. `String.split` drops trailing empty strings, so today an empty name at the end of the line disappears and the name keeps its default. On a marked line the marker follows the name, so an empty name survives the split and is read back as an empty string. That only affects lines that needed escaping anyway, and it is closer to a faithful round trip, so I leave it.

I considered two other fixes. One is stripping or replacing tabs and newlines at write time. That is simpler, but it silently changes user text. The other is catching NumberFormatException per line in `parseList`, which would hide the damage rather than prevent it. Both also leave the serializer producing ambiguous output. I also considered a different separator, but that would change the stored format for every timer and break reading of existing lists.

For placement, the marker is a private constant so that `toString` and `parseTimer` cannot drift apart. The three helpers are private statics beside the other static parsing code: one checks for a tab or newline, one escapes, one unescapes. The class carries a table annotation from an SQL mapper, and the mapper probably maps instance fields only, so a private static constant should not be taken for a column. That still has to be checked against how the mapper picks fields. No public name changes. `parseList`, `serializeList`, `findByName` and the public fields keep their signatures, so the editing screen that builds a timer from two URIs and serializes the list keeps working. URI strings typically carry no raw tabs or newlines, so those timers will keep today's exact format.

Three comments become false and need mending. The header says `toString` writes 21 fields. The `toString` comment says texts must not contain tabs or newlines. The `parseTimer` comment lists the optional fields as 18 to 20. Each should describe the conditional escaping and the optional marker field instead.

A test should pin down several things. A timer with plain texts must serialize identically to today's output, with no 22nd field. A title or description with a tab and a name with a newline must round-trip through `serializeList` and `parseList` into one timer with equal texts and numeric fields. A text containing both a backslash and a tab must come back with the backslash intact. A legacy 21-field line containing backslash-t in its title must still read back with the literal backslash. A list mixing marked and unmarked lines must parse each line on its own terms. It is also worth checking a null title and description inside a marked line, to confirm they stay null.

@@ -1,8 +1,9 @@
 /*
  * Timer record with countdown, progress, flags and texts, plus a text form for lists of timers.
- * toString writes 21 tab-separated fields in a fixed order and serializeList joins timers with
- * newlines. parseList and parseTimer read them back by position, so toString and parseTimer must
- * change together. findByName looks up a timer by name in such a list.
+ * toString writes 21 tab-separated fields in a fixed order, plus a 22nd marker field when the
+ * title, description or name held a tab or newline and had to be escaped. serializeList joins
+ * timers with newlines. parseList and parseTimer read them back by position, so toString and
+ * parseTimer must change together. findByName looks up a timer by name in such a list.
  */
 package app.complication.model;
 
@@ -38,6 +39,9 @@
 	public String title;
 	public String description;
 
+	// Written as field 21 when title, description and name were escaped by toString.
+	private static final String ESCAPED_MARKER = "escaped";
+
 	public static List parseList (String aTimerList)
 	{
 		List aList = new ArrayList ();
@@ -81,11 +85,18 @@
 		sb.append (vibrate).append ('\t').append (sound).append ('\t').append (notify).append ('\t');
 		sb.append (showNotification).append ('\t').append (keepScreenOn).append ('\t');
 		// StringBuilder writes a null title or description as the text null, which parseTimer
-		// turns back into null. Texts must not contain tabs or newlines, because those would shift
-		// the fields.
-		sb.append (title).append ('\t').append (description).append ('\t');
+		// turns back into null. When any of title, description or name holds a tab or newline,
+		// all three are escaped and a marker field follows the name; otherwise the texts are
+		// written as they are, so such lines keep the plain format.
+		boolean escaped = needsEscaping (title) || needsEscaping (description) || needsEscaping (name);
+		sb.append (escaped ? escapeText (title) : title).append ('\t');
+		sb.append (escaped ? escapeText (description) : description).append ('\t');
 		sb.append (hasDuration).append ('\t').append (maxDurationMs);
-        sb.append ('\t').append (name);
+        sb.append ('\t').append (escaped ? escapeText (name) : name);
+		if (escaped)
+		{
+			sb.append ('\t').append (ESCAPED_MARKER);
+		}
 		return sb.toString ();
 	}
 
@@ -104,6 +115,9 @@
 		{
 			return tn;
 		}
+		// Field 21, when it holds the marker, says that title, description and name were escaped
+		// by toString. Without it the texts are taken as written, as in older lines.
+		boolean escaped = params.length > 21 && ESCAPED_MARKER.equals (params[21]);
 		int i = -1;
 		tn.countdownMs = Integer.parseInt (params[++i]);
 		tn.initialCountdownMs = Integer.parseInt (params[++i]);
@@ -151,14 +165,14 @@
 		tn.keepScreenOn = "true".equals (params[++i]);
 		if (!"null".equals (params[++i]))
 		{
-			tn.title = params[i];
+			tn.title = escaped ? unescapeText (params[i]) : params[i];
 		}
 		if (!"null".equals (params[++i]))
 		{
-			tn.description = params[i];
-		}
-		// Fields 18 and 19 (hasDuration, maxDurationMs) and field 20 (name) are optional, so
-		// shorter lines keep their defaults.
+			tn.description = escaped ? unescapeText (params[i]) : params[i];
+		}
+		// Fields 18 and 19 (hasDuration, maxDurationMs), field 20 (name) and field 21 (the
+		// escape marker) are optional, so shorter lines keep their defaults.
 		if (++i < params.length)
 		{
 			tn.hasDuration = "true".equals (params[i]);
@@ -166,9 +180,74 @@
 		}
 		if (++i < params.length)
 		{
-			tn.name = params[i];
+			tn.name = escaped ? unescapeText (params[i]) : params[i];
 		}
 		return tn;
+	}
+
+	private static boolean needsEscaping (String aText)
+	{
+		return aText != null && (aText.indexOf ('\t') >= 0 || aText.indexOf ('\n') >= 0);
+	}
+
+	// Writes backslash, tab and newline as \\, \t and \n; null stays null.
+	private static String escapeText (String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder (aText.length ());
+		for (int i = 0; i < aText.length (); i++)
+		{
+			char c = aText.charAt (i);
+			switch (c)
+			{
+				case '\\':
+					sb.append ("\\\\");
+					break;
+				case '\t':
+					sb.append ("\\t");
+					break;
+				case '\n':
+					sb.append ("\\n");
+					break;
+				default:
+					sb.append (c);
+			}
+		}
+		return sb.toString ();
+	}
+
+	// Reverses escapeText; unknown sequences and a trailing backslash are kept as written.
+	private static String unescapeText (String aText)
+	{
+		StringBuilder sb = new StringBuilder (aText.length ());
+		for (int i = 0; i < aText.length (); i++)
+		{
+			char c = aText.charAt (i);
+			if (c != '\\' || i + 1 >= aText.length ())
+			{
+				sb.append (c);
+				continue;
+			}
+			char next = aText.charAt (++i);
+			switch (next)
+			{
+				case '\\':
+					sb.append ('\\');
+					break;
+				case 't':
+					sb.append ('\t');
+					break;
+				case 'n':
+					sb.append ('\n');
+					break;
+				default:
+					sb.append (c).append (next);
+			}
+		}
+		return sb.toString ();
 	}
 
 	public static Item findByName (final String aName, List aList)
